On the contact location screen, asking for the current position only works if some location provider already holds a remembered fix. On a device that has just restarted, or has not used location for a while, the user gets the "no location" message and nothing else happens, however long the screen stays open. In that case the screen should still show the message, but also obtain a fresh position and fill in both coordinates when it arrives. It must not overwrite anything typed in the meantime, and must stop using location once the user leaves the screen.

The current-position action walks the enabled providers, takes what getLastKnownLocation returns for each, and keeps one of those results in best. Nothing there makes the device determine where it is. If every provider returns null, best stays null, the scr_map_no_location toast appears and the method ends. Tapping again repeats the same lookup, so unless another app happens to obtain a fix, the user can never get past the message from this screen. That is a real gap for a picker whose purpose is to record where a contact is, often while standing there.

The remedy is to ask for live updates only in the branch where best is null. I considered always requesting a fresh fix, even when a remembered one exists, but that would change a path that works and answers instantly, and would use the location hardware on every tap. A remembered fix therefore still fills the fields immediately, through a small showLocation helper that writes the same String.valueOf texts as before.

For the request itself I register one listener with every enabled provider and let the first answer win. Choosing a single provider would mean guessing: GPS may never answer indoors, and the network provider may not exist on some devices. The listener is an anonymous class that also implements the status and provider callbacks with empty bodies. On older Android versions those methods have no default implementation, and a missing one would crash when the system calls it.

The toast stays where it is, shown straight away. It is still true at that moment, and if no provider is enabled it remains the only outcome, exactly as now. A separate "searching" message would be friendlier, but it needs a new string resource, so I keep to the existing text. The cost is that the user reads that there is no location and may then see the fields fill a little later, which I find acceptable.

The delay introduces a conflict that the immediate lookup never had: the user may start typing coordinates while the request is running. So I remember both field texts when the wait begins and apply the fix only if both are unchanged. If either differs, the typed values win and the fix is dropped. Several providers can also answer almost together, and a callback may already be queued when updates are removed. The listener therefore checks that it is still the one in awaiting before doing anything, so a second or late callback has no effect.

Lifetime matters as well, because an unreleased listener keeps the activity in memory and the location hardware busy. The wait ends on the first fix, on a new lookup, and in onPause, which also covers finishing the screen. Someone who switches away and returns has to tap again, which I prefer to silently resuming. The permission prompt should not interfere, since the wait only begins once the lookup actually runs. Customer2Activity and CustomerFlutterActivity start this screen with an intent, and nothing about that intent changes.

Take empty fields, no remembered fix, and a first live fix at 13.75, 100.5. Under the present lines the toast shows and both fields stay empty indefinitely. Under the new ones the toast shows, and when the fix arrives the fields read "13.75" and "100.5". If the user has typed "14" as the latitude before it arrives, the fields keep "14" and an empty longitude. With a remembered fix at the same point, both versions fill the fields at once without a toast.

A test should pin down those cases with a simulated location manager: a late fix fills untouched fields, a late fix leaves edited fields alone, a second fix after the first changes nothing, and a fix delivered after onPause is ignored. It should also check that a remembered fix registers no listener. The comments that describe the lookup as relying on remembered fixes alone need to mention the wait.

@@ -1,6 +1,7 @@
 /*
  * Edits one pair of coordinates held in two text fields. onCreate fills the fields from the
- * extras. onClickCurrentLocation overwrites them with the newest last-known device fix; without
+ * extras. onClickCurrentLocation overwrites them with the newest last-known device fix, or, when
+ * there is none, with the first fresh fix that arrives while the screen stays open; without
  * permission it asks first, and onRequestPermissionsResult calls it again once the permission is
  * granted. onClickDone validates the fields and returns them as typed. onClickNearby builds a
  * separate intent of positioned contacts for ContactLocationActivity.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,6 +42,10 @@
      */
     final int REQ_LOCATION = 1;
     EditText editLat, editLng;
+    /**
+     * Listener waiting for a fresh fix, or null while none is awaited.
+     */
+    private LocationListener awaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +78,8 @@
         LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
         Location best = null;
         try {
-            // getProviders(true) lists enabled providers only, and each gives its cached fix; no
-            // fresh fix is requested, so the result may be old or absent.
+            // getProviders(true) lists enabled providers only, and each gives its cached fix, so
+            // the result may be old or absent; only when it is absent is a fresh fix requested.
             for (String sProvider : lm.getProviders(true)) {
                 Location loc = lm.getLastKnownLocation(sProvider);
                 // Keeps the newest fix by time, e.g. a GPS fix ten minutes old loses to a network
@@ -83,13 +89,64 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        // When no provider had a cached fix, the fields are left unchanged.
+        stopAwaiting();
+        // When no provider had a cached fix, the fields are left unchanged until a fresh one comes.
         if (best == null) {
             Toast.makeText(this, getString(R.string.scr_map_no_location), Toast.LENGTH_LONG).show();
+            awaitFix(lm);
         } else {
-            editLat.setText(String.valueOf(best.getLatitude()));
-            editLng.setText(String.valueOf(best.getLongitude()));
-        }
+            showLocation(best);
+        }
+    }
+
+    private void showLocation(Location loc) {
+        editLat.setText(String.valueOf(loc.getLatitude()));
+        editLng.setText(String.valueOf(loc.getLongitude()));
+    }
+
+    /**
+     * Asks every enabled provider for a fresh fix; the first one fills the fields, unless they
+     * were edited in the meantime.
+     */
+    private void awaitFix(LocationManager lm) {
+        final String sLat = editLat.getText().toString();
+        final String sLng = editLng.getText().toString();
+        awaiting = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location loc) {
+                // A callback already queued when the wait ended is ignored.
+                if (awaiting != this) return;
+                stopAwaiting();
+                if (sLat.equals(editLat.getText().toString()) && sLng.equals(editLng.getText().toString())) showLocation(loc);
+            }
+
+            // Older Android versions have no default bodies for the methods below.
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+            @Override
+            public void onProviderEnabled(String provider) {}
+
+            @Override
+            public void onProviderDisabled(String provider) {}
+        };
+        try {
+            for (String sProvider : lm.getProviders(true)) lm.requestLocationUpdates(sProvider, 0, 0, awaiting);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopAwaiting() {
+        if (awaiting == null) return;
+        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(awaiting);
+        awaiting = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAwaiting();
     }
 
     @Override
